The phone binding screen treats its two steps as unrelated. Someone who gets a code for one number and then changes the number can still submit the bind, with nothing on screen saying the code went elsewhere. Repeated taps start the same call again, and a bind that gets no answer ends in silence. The screen should say when the entered number differs from the one the last code went to, and refuse that bind, even after being recreated. It should run one call at a time, telling the user to wait, and report an unanswered bind.

The screen has two buttons and one click handler, and the two steps share nothing but the text in the phone field. The handler reads and trims the field afresh on every tap, so the code request and the bind call each work with whatever number is there at that moment. Nothing remembers which number the code was requested for. A code sent by message goes to one particular number, so that missing link is the main gap here.

Take an example. The user enters 13800000001, asks for a code, and the answer has "1" in getA. The success toast appears and the countdown starts. The user then notices a slip, changes the field to 13800000002, types the six digits that arrived and a password, and taps bind. Under the present lines nothing after the password check stands in the way, so the task starts with the second number and the first number's code. The server probably turns that down, but its message can hardly explain that the field was changed after the code went out.

With the change, the accepted request stores 13800000001 in codePhone. The same bind tap compares it with 13800000002, shows a toast that the code was sent to 13800000001 and that a new one is needed, and returns before the task is created. If the user restores 13800000001, the comparison matches and the bind goes ahead as it does now.

I store the number only in the branch where the server accepts the request, next to the success toast. Storing it at tap time would be wrong: a request that fails or is refused sends no code, and a later bind would then be judged against a number that never received one. The callback already closes over the final local phone, so what gets stored is the number that was sent, even if the field is edited while the request is out.

There is one case I deliberately let through. When codePhone is null, no code has been accepted on this visit, and the bind is not blocked. The user may hold a code from an earlier visit to the screen, and today such a bind goes to the server, which decides. Insisting on a fresh request here would take away something that may work now, so the rule only applies once the screen knows where a code went.

Keeping only the last number has a small cost. If codes go to number A and then to number B, going back to A is refused until A gets another code. A set of all numbers would allow it, but then the message could not name a single destination, and the user would be juggling two codes. One value matches what the user sees most recently, and the way out is simply another request.

Waiting until the bind tap to mention the mismatch is late, since by then the code and password are typed. So I also watch the phone field, and when the trimmed text reaches 11 characters and differs from codePhone, the same toast appears at once. Eleven is the length the code request already insists on, so half-typed numbers stay quiet. I considered emptying the code field instead, but that punishes someone who touches a digit and puts it back.

The second weakness is repeated taps. Nothing in the handler notices that a call is already running. Two quick taps on the code button, before the first answer arrives, send two requests, and if both are accepted two countdowns start on the same text view. Two taps on bind queue two tasks, and since execute runs tasks one after another on current platforms, the second bind goes out after the first has finished, possibly after it has succeeded.

A single boolean covers this. It turns true just before either call starts and false first thing in every place where an answer lands: onError, onResponse and onPostExecute. While it is true, the handler shows a short toast asking the user to wait and returns. I share it between both steps on purpose, because asking for a new code while a bind is using the old one could spoil that bind. All of these methods touch views or toasts directly, so they presumably run on the main thread, and a plain field is enough.

Disabling the buttons looks like the obvious alternative, but CountDownTimerUtils is handed btnGetCode and probably manages its state during the countdown. If I enabled that button again after a bind, I might cut the countdown short. A check in the handler leaves the view entirely to the countdown. A blocking progress dialog would also work, but it would hold the user on the screen during a slow call, where today they can leave.

The third piece is the bind that yields nothing. At present onPostExecute returns without a word when result is null, so a failed connection looks the same as a tap that was not registered. That is what invites the repeated tapping. I separate the two conditions: a destroyed activity is still left alone, and a null result on a live screen shows a failure toast. The wording asks the user to try later and does not claim that the server rejected anything.

The number also has to outlive the activity instance. Reading the message usually means switching to another app, and the system may destroy this screen in the meantime. The field text normally comes back by itself, but codePhone would be null and the mismatch would pass unnoticed again. So I write it to the instance state and read it back after the superclass has restored the views. That order matters: the watcher fires while the text is being restored, and with codePhone still null it stays silent. The waiting flag is not saved, because a new instance has no call of its own to wait for.

Callers need nothing new. The settings screen and the user fragment both open this activity by class alone through Util.skip, with no extras, and that keeps working. A first code request still in flight when the screen is recreated reports to the old instance, so the new one has no stored number and behaves as in the null case above, which is no worse than today.

A test should pin down the comparison first: a code accepted for 13800000001 and a bind with 13800000002 produces the toast and no bind call, while the same number, or no code at all, lets the call start. It should check that a refused or failed request leaves codePhone unchanged. Next, a second tap during either call must start nothing, and a tap after onError must work again, since a flag stuck at true would lock both buttons. Finally, a null bind result should show the failure toast, and a recreated activity should still refuse the mismatched number.

@@ -3,12 +3,17 @@
  * number, then a bind call with the number, code and password. Both buttons share onClick, which
  * reads and trims the phone field first. The code request goes through NetWork's callback. The
  * bind call runs on an AsyncTask through GetDataImpl. On success the cached user info gets the new
- * mobile and the screen closes.
+ * mobile and the screen closes. Only one of the two calls runs at a time. Once a code has been
+ * sent, a different number in the phone field is pointed out and not bound. The number the code
+ * went to is kept in the instance state, since reading the message usually means leaving the app.
  */
 package com.box.aiqu.activity.function.UserCenter;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
  * 绑定手机：手机号、短信验证码和账号密码
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number the last accepted code request was made for; null while no code has been sent.
+    private String codePhone;
+    // True from the start of a code request or bind call until its answer arrives.
+    private boolean waiting;
+
     private EditText etPhone;
     private EditText etYzm;
     private EditText etPwd;
@@ -61,6 +73,24 @@
         btnGetCode = (TextView) findViewById(R.id.btn_get_identifycode);
         btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        // Points out a changed number as soon as it is complete, before the rest is filled in.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().trim();
+                if (entered.length() == 11) {
+                    warnIfCodeSentElsewhere(entered);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,12 @@
         // Trimmed once for both buttons, so leading or trailing spaces don't count toward the
         // 11-character check.
         final String phone = etPhone.getText().toString().trim();
+        // One call at a time for both buttons. The buttons stay enabled, because the countdown
+        // works on btnGetCode itself.
+        if (waiting) {
+            Util.toast(context, "正在处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_identifycode:
                 // Only the length is tested; e.g. a 10-character entry stops here with a toast and
@@ -76,20 +112,25 @@
                     Util.toast(context, "手机号只能由11位数字组成");
                     return;
                 }
+                waiting = true;
                 // Type "1" asks for a phone-binding code.
                 NetWork.getInstance().requestYzmUrl(phone, "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        waiting = false;
                         Util.toast(context, "获取验证码失败");
                     }
 
                     @Override
                     public void onResponse(YzmResult result) {
+                        waiting = false;
                         // A null result shows the same toast as a network error; any answer whose
                         // a is not "1" shows the server's message from b.
                         if (result == null) {
                             Util.toast(context, "获取验证码失败");
                         } else if ("1".equals(result.getA())) {
+                            // The number that was sent, even if the field has been edited since.
+                            codePhone = phone;
                             Util.toast(context, "获取验证码成功");
                             // Starts a 60000 ms countdown with 1000 ms ticks on btnGetCode, only
                             // after the server accepts the request.
@@ -117,6 +158,12 @@
                     Util.toast(context, "请输入密码");
                     return;
                 }
+                // Without a code sent from this screen the bind goes on, as the user may still
+                // hold one from an earlier visit.
+                if (warnIfCodeSentElsewhere(phone)) {
+                    return;
+                }
+                waiting = true;
                 // phone, yzm and pwd are final locals so the background task can read them; the
                 // bind request runs in doInBackground, off the main thread.
                 new AsyncTask<Void, Void, BindResult>() {
@@ -127,9 +174,14 @@
 
                     @Override
                     protected void onPostExecute(BindResult result) {
-                        // A null result returns silently with no toast, and a destroyed activity
-                        // is left alone.
-                        if (result == null || isDestory()) {
+                        waiting = false;
+                        // A destroyed activity is left alone, whatever the result.
+                        if (isDestory()) {
+                            return;
+                        }
+                        // No answer at all; the entered values stay for another try.
+                        if (result == null) {
+                            Util.toast(context, "绑定失败，请稍后重试");
                             return;
                         }
                         // getA is turned into a string before comparing, so the check matches "1"
@@ -148,4 +200,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast and returns true if the last code went to a number other than the given one.
+     */
+    private boolean warnIfCodeSentElsewhere(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return false;
+        }
+        Util.toast(context, "验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: codePhone is still null then, so refilling the phone field
+        // shows no toast.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 }
